Ports that crowd one side of an item are not spread as promised. Adjacent ports can end up closer than the minimum separation even when there is room. When the drift limit bites, the group leans to one side for no visible reason. An item with too many ports keeps its first port fixed and turns the others as far as needed.

Crowded ports should get the full separation, balanced around where they point. They should ease back proportionally only when that would exceed the drift limit. A full ring should share its drift. Uncrowded ports must not move. `RelaxIterations` may lose its effect but should stay available.

The spreading step starts from bearings sorted around the item and runs `RelaxIterations` passes over them. Each pass visits neighbouring pairs in order, splits any shortfall in half between the two ports, and then clamps every port to `MaxDrift` from its natural bearing. That is a numerical approximation with a fixed budget of eight passes, and nothing checks at the end whether the separation has been reached.

The trouble shows as soon as more than two ports share a direction. Fixing the gap between the first and second port pushes the second into the third, fixing that pair pulls the second back, and the error shrinks only gradually from pass to pass. Take five ports that all point at bearing 1.0 with a separation of 0.25. They need to fan out by 0.5 either way, which is inside the 0.6 drift limit, so the clamp never matters. After eight passes the gaps come out at about 0.233, 0.236, 0.243 and 0.25. The answer exists and the loop simply stops short of it.

The second weakness is the lean. Because pairs are handled in ascending order within a pass, the result depends on which side is visited last. Take three ports at bearing 1.0 with a separation of 1.0. A symmetric answer within the drift limit is 0.4, 1.0 and 1.6. The present loop settles with the outer two at 0.4 and 1.6 but the middle one at about 0.867, so the gaps are roughly 0.467 and 0.733. Nothing in the input distinguishes the two sides.

The crowded branch has a similar bias. When `k * minSeparation` reaches `Tau`, the ports go round at an even step starting from `natural[0]`. With two ports at 0.2 and 0.4 and a separation of 3.5, the first stays at 0.2 and the second goes to about 3.342, a turn of 2.94. Which port is "first" depends only on where bearing zero happens to lie, so that privilege is arbitrary.

Raising the pass count is the obvious small remedy, but I do not want it. Convergence slows as the group grows, so any constant is wrong for some group, and the asymmetry under the clamp is a property of the fixed point, so more passes do not remove it. The problem has a direct solution, because the ports are already ordered and the only constraint is a minimum distance between neighbours.

So I pack ports into runs. Every port begins as a run of its own at its natural bearing. Whenever a run ends closer than the separation to the start of the next, the two join, and the joined run starts at the size-weighted average of where each half wants it to start. Inside a run the ports sit exactly one separation apart, and that average makes the drifts cancel out. The joining stops when every run clears its neighbour. Each join leaves one run fewer, so the loop must end without any pass limit.

The wrap needs care, since the last run is followed by the first a full turn on. I treat that pair like any other by adding `Tau` to the first run's start, and the joined run keeps the last run's first index, so its later ports wrap modulo the port count. Ports at 0.05 and 6.25 with a separation of 0.25 show it: the gap across the wrap is about 0.083, the joined run starts at about 6.167, and the ports land at about 6.167 and 0.133. If everything collapses into one run there is still room to close the circle, because this branch only runs when the ports times the separation stay below `Tau`.

The drift limit comes after the packing. If the worst drift in a run exceeds `MaxDrift`, I scale all the drifts in that run by the same factor so that the worst one lands on the limit. Clamping each port separately would be simpler, but two neighbours wanting to go well past the limit from the same natural bearing would then be clamped onto the same spot. Scaling blends the natural spacing with the packed spacing, so the order holds and coincident targets still separate evenly. The three-port example packs to 0.0, 1.0 and 2.0, the worst drift is 1.0, the scale is 0.6, and the result is 0.4, 1.0 and 1.6.

Easing a run back cannot create a new collision with its neighbours. Runs only join when they press against each other, so the first port of a run never drifts forward and the last never drifts backward. Pulling both toward their natural bearings can only widen the space outside the run. The price is that a run eases back as a unit, so a port at its quieter end gives up some separation along with the rest. I accept that in return for a balanced result, even where a lopsided placement might have fitted the full separation under the limit.

For the full ring I keep the even step and choose the starting angle as the average of `natural[i] - i * step`. In the two-port example that start is about -1.271, which puts the ports at about -1.271 and 1.871, each turned by 1.47 instead of one staying put while the other takes 2.94. The average also does not depend on where the circle is cut, since moving a port from the front of the order to the back adds `Tau` and subtracts the same amount in steps. As today, this branch does not apply the drift limit, and I say so in the comment on `MaxDrift`.

An uncrowded port stays in a run of size one, its drift is exactly zero, and its bearing is its natural one. That covers every item whose ports are already far enough apart. The comparison that triggers a join is a plain less-than, so a bearing that is not a number no longer drags its neighbours along, whereas the present negated test pushes that value into both sides of the pair.

The canvas code builds one list of requests per item and passes its own separation through to `distribute`, which keeps its signature and its map of anchors. What callers notice is that anchors on crowded items move. `RelaxIterations` no longer means anything, but it is a public constant, so I keep its value and deprecate it with a message. Any other code that reads it would get a warning, and whether such code exists still has to be checked.

The search for the next pair to join restarts from the beginning each time, so the work is more than linear in the number of ports. One item probably carries a handful of connections, and a plain scan is easier to trust than a cursor that has to step backward across the wrap. I would revisit it only if items with very many ports turn out to matter.

A test should pin the five coincident ports at a separation of 0.25 within a small tolerance, and the three-port case at 1.0 for symmetry under the limit. It should also cover a pair straddling bearing zero, a group that joins across the wrap in more than one step, and a full ring whose drifts sum to about zero. Finally, well-separated ports should keep their natural bearings, because that is the case most likely to be disturbed unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Places port anchors on an item's rectangle. Each port starts at the bearing from the item's
  * centre toward its target. The ports are sorted by that bearing, then either spaced evenly or
- * nudged apart in repeated relaxation passes. Each final bearing is then turned into a far point
+ * packed into runs at the minimum separation. A run is centred on the bearings it holds and drawn
+ * back if a port drifts too far. Each final bearing is then turned into a far point
  * and cast onto the boundary through SpatialGeometry.rectBoundaryPoint. loopBearing works on the
  * same normalised bearings to find the widest free arc for a loop.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Rect
 import io.github.telsaza.spatial.SpatialId
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -19,7 +21,8 @@
  * Distributes an item's outgoing ports around its perimeter.
  *
  * Each port is anchored on the item's rectangle in the direction toward its target, then the incident
- * anchors are spread so adjacent ports sit at least [minSeparation] radians apart, keeping their relative
+ * anchors are spread so adjacent ports sit at least [minSeparation] radians apart, or as near to that
+ * as a balanced spread within [MaxDrift] or a full turn allows, keeping their relative
  * angular order. [loopBearing] picks a free bearing for a loop lobe.
  */
 object SpatialPorts {
@@ -32,11 +35,13 @@
 
     /** Default minimum angular separation (radians) between adjacent ports on one item. */
     const val DefaultMinSeparation: Float = 0.25f
-    /** Cap on how far (radians) a port may rotate off its natural bearing during spreading. */
+    /**
+     * Cap on how far (radians) a port may rotate off its natural bearing during spreading. It does not
+     * apply when the ports fill the whole turn.
+     */
     const val MaxDrift: Float = 0.6f
-    /**
-     * Number of relaxation passes. Each pass pushes neighbours apart and then clamps their drift.
-     */
+    /** Former number of relaxation passes, kept for code that still reads it. */
+    @Deprecated("Ports are no longer spread in passes, so this value has no effect.")
     const val RelaxIterations: Int = 8
 
     /** Default loop bearing (7π/4) used when no port bearing is occupied. */
@@ -46,8 +51,15 @@
     data class PortRequest(val edge: SpatialId, val toward: Offset)
 
     /**
-     * Evenly distributes [incident] port anchors on [item], enforcing adjacent separation of at least
-     * [minSeparation] radians. Returns one anchor per requested [edge].
+     * [size] neighbouring ports packed at the minimum separation. [first] is the sorted index of the
+     * leading port and [start] its bearing; the indices of a run may wrap past the last port.
+     */
+    private class PortRun(val first: Int, val size: Int, val start: Float)
+
+    /**
+     * Distributes [incident] port anchors on [item] with an adjacent separation of at least
+     * [minSeparation] radians. Crowded ports are balanced around their natural bearings, and sit closer
+     * only where that would exceed [MaxDrift] or a full turn. Returns one anchor per requested [edge].
      */
     fun distribute(
         item: Rect,
@@ -70,45 +82,18 @@
         // Sort ports by their natural bearing (angular order preserved). Stabilize with a secondary key of the
         // request EDGE so bearings that coincide order consistently.
         val ordered = incident.sortedWith(compareBy({ bearingOf(centre, it.toward) }, { it.edge.value }))
-        /**
-         * Holds the bearings in sorted order. bearing starts as a copy and is the only array that
-         * gets changed.
-         */
+        // Holds the bearings in sorted order. It is never changed; the spread ones go to bearing.
         val natural = FloatArray(ordered.size) { bearingOf(centre, ordered[it].toward) }
-        val bearing = natural.copyOf()
         val k = ordered.size
         /**
          * Example: 30 ports at 0.25 rad need 7.5 rad, which is more than a full turn, so they get
          * an even step of Tau/30, about 0.209.
          */
-        if (k * minSeparation >= Tau) {
-            // Too many ports to separate while ordered: spread perfectly evenly from the first port's bearing.
-            val step = Tau / k
-            // These values can go past Tau. That is fine, because only cos and sin read them
-            // later.
-            for (i in 0 until k) bearing[i] = natural[0] + i * step
+        val bearing = if (k * minSeparation >= Tau) {
+            // Too many ports to separate while ordered: fill the whole turn at an even step.
+            spreadEvenly(natural)
         } else {
-            repeat(RelaxIterations) {
-                for (i in 0 until k) {
-                    val j = (i + 1) % k
-                    // The gap from the last port to the first adds Tau so that it measures across
-                    // the wrap.
-                    val gap = if (j == 0) (bearing[0] + Tau) - bearing[i] else bearing[j] - bearing[i]
-                    // The negated test also treats a NaN gap as too small.
-                    if (!(gap >= minSeparation)) {
-                        // The shortfall is split evenly between the two ports. For example, a gap
-                        // of 0.1 with separation 0.25 pushes each one by 0.075.
-                        val push = (minSeparation - gap) / 2f
-                        bearing[i] -= push
-                        bearing[j] += push
-                    }
-                }
-                for (i in 0 until k) {
-                    // Drift is limited to MaxDrift from the natural bearing, so the separation can
-                    // still be unmet after the last pass.
-                    bearing[i] = natural[i] + (bearing[i] - natural[i]).coerceIn(-MaxDrift, MaxDrift)
-                }
-            }
+            settleRuns(packRuns(natural, minSeparation), natural, minSeparation)
         }
         // Anchor each spread bearing ray-cast to the item boundary.
         for ((i, p) in ordered.withIndex()) {
@@ -156,6 +141,15 @@
         return normalise(atan2(v.y, v.x))
     }
 
+    /** Even bearings all round the item, turned so that the drifts from [natural] cancel out. */
+    private fun spreadEvenly(natural: FloatArray): FloatArray {
+        val step = Tau / natural.size
+        var start = 0f
+        for (i in natural.indices) start += (natural[i] - i * step) / natural.size
+        // These values can leave [0, Tau). That is fine, because only cos and sin read them later.
+        return FloatArray(natural.size) { start + it * step }
+    }
+
     private fun normalise(angle: Float): Float {
         // Kotlin's % keeps the sign of the dividend, so a negative result is shifted up by Tau: -1
         // becomes about 5.28.
@@ -164,6 +158,53 @@
         return a
     }
 
+    /**
+     * Joins neighbouring ports into runs until each run ends at least [separation] before the next one
+     * starts, across the wrap too. Every join leaves one run fewer, so this always ends.
+     */
+    private fun packRuns(natural: FloatArray, separation: Float): List<PortRun> {
+        val runs = ArrayList<PortRun>(natural.size)
+        for (i in natural.indices) runs.add(PortRun(i, 1, natural[i]))
+        // The last run is followed by the first one, a full turn on.
+        fun startAfter(at: Int): Float =
+            if (at == runs.lastIndex) runs[0].start + Tau else runs[at + 1].start
+        while (runs.size > 1) {
+            val at = runs.indices.firstOrNull {
+                val end = runs[it].start + (runs[it].size - 1) * separation
+                startAfter(it) - end < separation
+            } ?: break
+            val run = runs[at]
+            val next = if (at == runs.lastIndex) 0 else at + 1
+            val size = run.size + runs[next].size
+            // Each half votes, weighted by its ports, for where the joined run should start.
+            val vote = startAfter(at) - run.size * separation
+            runs[at] = PortRun(run.first, size, (run.start * run.size + vote * runs[next].size) / size)
+            runs.removeAt(next)
+        }
+        return runs
+    }
+
+    /**
+     * Bearings for the packed [runs]. A run that would turn a port past [MaxDrift] is drawn back as a
+     * whole toward its [natural] bearings, which keeps its ports in order.
+     */
+    private fun settleRuns(runs: List<PortRun>, natural: FloatArray, separation: Float): FloatArray {
+        val k = natural.size
+        val bearing = natural.copyOf()
+        for (run in runs) {
+            val drift = FloatArray(run.size) {
+                val port = run.first + it
+                // Ports beyond the wrap are measured a full turn on, like the run itself.
+                val wanted = if (port < k) natural[port] else natural[port - k] + Tau
+                run.start + it * separation - wanted
+            }
+            val worst = drift.maxOf { abs(it) }
+            val scale = if (worst > MaxDrift) MaxDrift / worst else 1f
+            for (i in drift.indices) bearing[(run.first + i) % k] += drift[i] * scale
+        }
+        return bearing
+    }
+
     /** Largest side of [rect], at least `1`, used as a ray length that exits the boundary. */
     private fun longestSide(rect: Rect): Float =
         maxOf(rect.right - rect.left, rect.bottom - rect.top).coerceAtLeast(1f)
